Other screens can only open the recorder's start screen. Someone who wants to record right away, for example from a "record now" entry elsewhere in the app, has to land on it and then tap the add button as well. Opening the start screen should be able to carry a request to go straight into a new recording. That recording should begin only once permissions are in place. A pending recording must still be reopened first. The request should be used up once, so coming back to the screen does not start another recording. Plain launches must behave exactly as they do now.

Today the screen reaches RecordingActivity in two ways. The add button calls RecordingActivity.startActivity with false, which starts a new recording. On every resume, and after a permission grant, checkActivity calls it with true, but only when Util.recordingPending() reports something to reopen. The static startActivity(Context) helper builds a bare Intent, and nothing in the screen ever reads the intent it was started with. A caller therefore cannot ask for anything beyond "show the start screen".

What I want is one opt-in flag carried on the launch intent. I will add a public extra key so callers can set it on their own intents, plus a static startActivity(Context, boolean) overload so they do not have to. The existing one-argument helper keeps its body unchanged, and CategoryActivity, which builds its own plain intent rather than using the helper, gets the same launch as before. The overload always writes the extra, false or true. A false extra reads back the same as a missing one, so passing false gives a plain launch.

I will keep the request in a new field, m_QuickRecord, next to the other state. The main design question is where to act on it. The add button's listener is the obvious model, but it runs immediately and ignores permissions. A request arriving with the launch intent should wait until the recorder can actually record. The natural home is checkActivity, because both paths that already know the permission state run through it. onResume calls Util.permitted(Util.PERMISSIONS) and currently throws the boolean away, as its comment admits. onRequestPermissionsResult calls checkActivity only inside the branch where Util.permitted(permissions) returned true.

So checkActivity will take that permission state as a parameter. onResume will pass the result it already computes, and the grant branch will pass true. I keep Util.permitted called exactly once and in the same way in onResume, because it may do more than answer a question, and I do not want to change when or how often it runs. Its comment becomes false and gets rewritten.

Inside checkActivity the pending recording stays first and unchanged: if Util.recordingPending() is true, RecordingActivity opens with true as before. I also clear m_QuickRecord in that case. Reopening an interrupted recording is what the user needs at that moment, and starting a second recording after it would stack two recorder screens on top of each other. Only when nothing is pending, m_QuickRecord is set and permissions are granted do I clear the flag and call RecordingActivity.startActivity(this, false). That is the same call the add button makes, so a quick recording is indistinguishable from a tapped one. The add button's comment, which contrasts its false with checkActivity's true, needs mending because checkActivity now passes false too.

Clearing the flag before starting the activity is what makes the request one-shot. When the user comes back from RecordingActivity, onResume runs again, finds m_QuickRecord false, and only the pending check runs, exactly as today. If the flag were not cleared, every return to the start screen would throw the user back into recording.

On refusal, the else branch in onRequestPermissionsResult shows the string_not_permitted toast. I also drop the request there. Otherwise a later grant, perhaps much later from the settings screen, would suddenly open a recorder the user no longer expects. The grant branch keeps its order, Util.migrateLocalStorage() and then the check, so migration still happens before any recording starts. I will adjust the comment over that switch to say the check may now also start the requested recording.

Two lifecycle cases need care. First, the intent extra survives recreation: if the process is killed while the user sits in RecordingActivity, the start screen is rebuilt from the same intent with the extra still true. Reading it again would start a fresh recording on return. So in onCreate I read the flag from savedInstanceState when there is one and from getIntent() only on a true first creation. onSaveInstanceState stores the current flag under the same key. The class already overrides onConfigurationChanged, which suggests rotations are probably handled without recreation, but the saved state covers the cases where recreation does happen. Second, if the activity is already on top and the launch mode routes a new intent through onNewIntent, I call setIntent and raise the flag when the new intent asks for it. onResume follows onNewIntent, so the same path handles it. I only ever set the flag there, never clear it, so a plain re-launch cannot cancel a request that is still waiting for permissions.

A concrete example: a caller uses startActivity(context, true) on a device where permissions are already granted and nothing is pending. Today that overload does not exist, and the nearest thing, the one-argument helper, just shows the start screen with the add button waiting to be tapped. With the change, onCreate reads m_QuickRecord as true. onResume gets true from Util.permitted, checkActivity sees no pending recording, clears the flag and opens RecordingActivity with false. When the user presses back out of the recorder, onResume runs again and nothing further opens.

A second example: same launch, but Util.recordingPending() is true. Before and after the change RecordingActivity opens with true. The new code additionally clears m_QuickRecord, so after the pending recording is dealt with the user lands on the start screen rather than in a second, new recording. For the existing RecorderTest call, onRequestPermissionsResult with code 1, the permission list and three zeros, m_QuickRecord defaults to false. The grant branch behaves as before: migrate, then the pending check.

A test should pin down several things. A launch through the new overload with true and granted permissions starts RecordingActivity exactly once across two resumes. A plain launch starts nothing extra. A pending recording wins over the request and consumes it. A request made before permissions are granted fires from onRequestPermissionsResult on a grant and is dropped on a refusal. Recreating the activity from a saved state after the request fired does not start another recording.

@@ -42,6 +42,14 @@
      */
     private volatile boolean m_FinishFlag = false;
     private Handler m_Handler;
+    /**
+     * Intent extra asking the screen to open RecordingActivity for a new recording right away.
+     */
+    public static final String EXTRA_QUICK_RECORD = "quick_record";
+    /**
+     * Set from the launch intent and cleared once the quick recording has been opened or dropped.
+     */
+    private boolean m_QuickRecord;
     ImageView ivBack;
     ImageView setting;
 
@@ -69,6 +77,12 @@
             }
         });
         init();
+        // A recreated activity keeps its own state so a consumed request is not read again from
+        // the original launch intent.
+        if (savedInstanceState != null)
+            m_QuickRecord = savedInstanceState.getBoolean(EXTRA_QUICK_RECORD, false);
+        else
+            m_QuickRecord = getIntent().getBooleanExtra(EXTRA_QUICK_RECORD, false);
     }
 
     private void init() {
@@ -83,8 +97,8 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes false here, whereas checkActivity passes true when a recording is
-                // pending.
+                // Passes false for a new recording, as checkActivity does for a quick-record
+                // request; only a pending recording is reopened with true.
                 RecordingActivity.startActivity(Main2Activity.this, false);
             }
         });
@@ -92,6 +106,25 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, Main2Activity.class));
+    }
+
+    /**
+     * Opens the start screen; with quickRecord set it goes straight on to a new recording once
+     * permissions are granted, unless a pending recording has to be reopened first.
+     */
+    public static void startActivity(Context context, boolean quickRecord) {
+        Intent intent = new Intent(context, Main2Activity.class);
+        intent.putExtra(EXTRA_QUICK_RECORD, quickRecord);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so a new request is handled there like one from onCreate.
+        if (intent.getBooleanExtra(EXTRA_QUICK_RECORD, false))
+            m_QuickRecord = true;
     }
 
     public void setAppTheme(int appTheme) {
@@ -103,11 +136,17 @@
         return Util.getTheme(R.style.BestAppFactoryAppThemeDark_NoActionBar);
     }
 
-    private void checkActivity() {
+    private void checkActivity(boolean permitted) {
         // Called from onResume and after a permission grant, so a pending recording reopens in
-        // either case.
-        if (Util.recordingPending())
+        // either case. A quick-record request only fires once permissions are granted.
+        if (Util.recordingPending()) {
+            // The pending recording takes priority and uses up any quick-record request.
+            m_QuickRecord = false;
             RecordingActivity.startActivity(this, true);
+        } else if (m_QuickRecord && permitted) {
+            m_QuickRecord = false;
+            RecordingActivity.startActivity(this, false);
+        }
     }
 
     /**
@@ -149,9 +188,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The boolean result of this check is not used here.
-        Util.permitted(Util.PERMISSIONS);
-        checkActivity();
+        // The result decides whether a quick-record request can fire yet.
+        boolean permitted = Util.permitted(Util.PERMISSIONS);
+        checkActivity(permitted);
         Util.getStoragePath();
         final int selected = getLastRecording();
         m_Handler.post(new Runnable() {
@@ -183,12 +222,14 @@
         // Only the recorder's own request code is handled, and other codes are ignored.
         switch (requestCode) {
             case Util.REQUEST_PERMISSIONS: {
-                // On a grant, storage is migrated first, then the pending-recording check runs;
-                // otherwise a toast reports the refusal.
+                // On a grant, storage is migrated first, then the pending-recording check runs
+                // and may start a requested quick recording; otherwise a toast reports the
+                // refusal and the request is dropped.
                 if (Util.permitted(permissions)) {
                     Util.migrateLocalStorage();
-                    checkActivity();
+                    checkActivity(true);
                 } else {
+                    m_QuickRecord = false;
                     Toast.makeText(this, R.string.string_not_permitted, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,6 +245,12 @@
             public void run() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_QUICK_RECORD, m_QuickRecord);
     }
 
     @Override
